The banner wrapper handles repeated and late requests badly. Calling loadAd twice quickly throws away the ad that is still loading and starts over. The abandoned request's completion can still overwrite the cached view and report onAdLoaded a second time. While the SDK configuration is pending, each call registers another wait.

A reload leaves the previous, already released banner view sitting in the host's container. A load that finishes after destroy still reports onAdLoaded.

Wanted: one request at a time, and only the latest request publishes a view or reports its outcome. The stale view should come off screen on reload. Nothing should be reported or loaded once destroy has run.

Today loadAd goes straight to loadAdWithCallback. If the mediation config is ready, that calls loadBannerAd. Otherwise it registers mSettingConfigCallback, whose configLoad calls loadBannerAd unless the activity is finishing. loadBannerAd destroys whatever mBannerAd exists, builds a new GMBannerAd, and requests it with an anonymous GMBannerAdLoadCallback. On success that callback reads the view from whatever mBannerAd happens to be at that moment. Nothing remembers that a request is already under way, and nothing ties a callback to the ad that produced it.

Take two loadAd calls in a row with the config ready. The first creates ad A and requests it. The second destroys A, creates B and requests it. If A's onAdLoaded still arrives, mBannerAd is B and is non-null. So mBannerView becomes B.getBannerView() before B has loaded anything, and the listener hears onAdLoaded. When B then loads, it hears onAdLoaded again. The host may add a view that is not ready, and it gets two load events for what it meant as one request.

With the config not ready, the same two calls pass mSettingConfigCallback to registerConfigCallback twice. Whether configLoad then fires once or twice depends on how the SDK stores callbacks. If it fires twice, the second firing destroys the ad the first one just started. The guard in configLoad only looks at isActivityFinishing(), so it cannot tell a waiting request from one that has already moved on.

Reloading after a success has a further gap. loadBannerAd destroys the old GMBannerAd but leaves mBannerView alone. The old view stays in whatever container the host put it in, backed by a released ad, and getBannerView keeps returning it until the new load succeeds. destroy clears mBannerView only when the view has a parent, so a view the host never attached survives destroy. Finally, onAdLoaded after destroy skips the view because mBannerAd is null, but it still calls mAdInteractionListener.onAdLoaded() if a listener is set.

I want an explicit request state held in mLoadState. It is one of idle, waiting for config, loading, loaded, failed or destroyed. Next to it sits a counter, mLoadGeneration, that loadBannerAd bumps on every request. loadAd ignores a call while the state is waiting or loading, so the call joins the pending request. It also ignores a call after destroy. From idle, loaded or failed it starts a fresh request. loadAdWithCallback sets the waiting state just before registering the config callback. configLoad proceeds only while the state is still waiting, so a repeated or late notification starts nothing.

For the load callback, I capture the generation and the GMBannerAd that made the request. onAdLoaded and onAdFailedToLoad first check, through isCurrentRequest, that the generation still matches and the instance is not destroyed; otherwise they return silently. The current request then reads its view from the captured ad rather than from mBannerAd and moves the state to loaded or failed. The old null check on mBannerAd becomes redundant, and its comment goes with it. I prefer the counter to comparing the captured ad with mBannerAd. The state check beside it covers destroy, which nulls mBannerAd, and the counter says plainly what is being compared.

The code itself suggests another approach: keep cancelling and restarting, as loadBannerAd already does by destroying the previous ad. That is what causes the double reports, and it means a host that calls loadAd eagerly never gets a banner if calls come faster than the network. Joining the pending request is cheaper and matches what a caller expects when asking twice for the same banner.

Detaching the old view moves into a helper, detachBannerView. It removes mBannerView from its parent if it has one and always clears the field. loadBannerAd calls it before destroying the previous ad, so a released ad's view never stays on screen, and getBannerView returns null until the new request succeeds. destroy calls the same helper, so the view is cleared whether or not it was attached. The comments on getBannerView and in destroy need rewording, because both now describe the old parent-only clearing.

The four condition lines in mBannerAdListener and the two in the load callback all repeat null != mAdInteractionListener && !isActivityFinishing(). I fold that into shouldNotify, which also requires the state not to be destroyed. The listener field stays public and keeps its name, since other code may probably refer to it. Once shouldNotify passes, mBannerAd is non-null, because only destroy nulls it and destroy sets the destroyed state first. So onAdClicked and onAdShow can still read the rit id and platform id as before.

The class comment and the comment on mSettingConfigCallback need rewording as well. The first should state the one-request rule and that nothing loads after destroy. The second should say a notification that finds no waiting request does nothing.

The effects callers will notice are these. A second loadAd during a pending request is ignored. A reload removes the previous view from its container. Load results after destroy no longer reach the listener. loadAd after destroy no longer builds a new ad. The only caller I know of constructs the ad through the factory with activity, adId and a width, and the constructor is untouched, so it still compiles.

There are edge cases. If configLoad arrives while the activity is finishing, the state stays waiting, so later loadAd calls are ignored. That seems right for a dying activity. If the SDK never calls either load callback, the state stays loading and further loadAd calls are ignored. The SDK probably enforces its own timeout, but that still has to be checked. Carousel refreshes driven by setRefreshTime keep the same generation, so if the SDK reports them through onAdLoaded they are still accepted. onAdShowFail does not change the state; it remains a display failure, not a load failure.

A test should pin down the following. Two loadAd calls with the config ready create one GMBannerAd and produce one onAdLoaded. Two calls with the config pending register once, and a second configLoad does nothing. After a success, loadAd removes the old view from a parent ViewGroup and getBannerView returns null until the next success. After destroy, a late onAdLoaded reaches no listener and leaves getBannerView null. Because GMBannerAd is final SDK code, this probably needs a Robolectric activity plus a way to capture the load callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps a mediation SDK banner behind IBannerAd. loadAd waits for the SDK's configuration if it
  * isn't ready yet, then loadBannerAd builds a fresh GMBannerAd sized to the screen width and
- * requests it. On success the SDK's banner view is cached in mBannerView for getBannerView. Load,
- * show, click, close and failure events go to the single AdInteractionListener only while one is
- * set and isActivityFinishing() is false. destroy unregisters the config callback, detaches the
- * view from its parent and releases the SDK ad, so it belongs at the end of the object's use.
+ * requests it. On success the SDK's banner view is cached in mBannerView for getBannerView. Only
+ * one request runs at a time: loadAd while the configuration is awaited or a banner is loading
+ * joins that request, and only the latest request may publish its view or report its outcome.
+ * Load, show, click, close and failure events go to the single AdInteractionListener only while
+ * one is set, destroy has not run and isActivityFinishing() is false. destroy unregisters the
+ * config callback, detaches the view from its parent and releases the SDK ad; the instance loads
+ * nothing afterwards, so it belongs at the end of the object's use.
  */
 package com.alsano.admanger.meidation;
 
@@ -33,15 +36,34 @@
     private final String mAdId;
     private final int mSlideIntervalTime;
     private IAd.AdInteractionListener mAdInteractionListener;
-    /**
-     * Registered by loadAdWithCallback when the configuration is not yet loaded; if the activity
-     * is finishing by the time it fires, no banner is created.
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd ran before the SDK configuration arrived; the load starts in configLoad. */
+    private static final int STATE_WAITING_CONFIG = 1;
+    /** A GMBannerAd request is in flight. */
+    private static final int STATE_LOADING = 2;
+    /** The latest request succeeded and mBannerView holds its view. */
+    private static final int STATE_LOADED = 3;
+    /** The latest request failed; a new loadAd call may retry. */
+    private static final int STATE_FAILED = 4;
+    /** destroy has run; the instance accepts no further loads and reports nothing. */
+    private static final int STATE_DESTROYED = 5;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Bumped by every loadBannerAd call; a load callback compares the value it captured with this
+     * one so that only the latest request can publish its view or reach the listener.
+     */
+    private int mLoadGeneration;
+    /**
+     * Registered by loadAdWithCallback when the configuration is not yet loaded; it starts the
+     * banner only if that request is still waiting, so a repeated notification or one arriving
+     * after destroy does nothing, and if the activity is finishing no banner is created.
      */
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             //config配置拉取完成，再进行加载
-            if (isActivityFinishing()) {
+            if (mLoadState != STATE_WAITING_CONFIG || isActivityFinishing()) {
                 return;
             }
             loadBannerAd();
@@ -72,7 +94,7 @@
 
         @Override
         public void onAdClosed() {
-            if (null != mAdInteractionListener && !isActivityFinishing()) {
+            if (shouldNotify()) {
                 mAdInteractionListener.onAdClose();
             }
         }
@@ -83,7 +105,7 @@
 
         @Override
         public void onAdClicked() {
-            if (null != mAdInteractionListener && !isActivityFinishing()) {
+            if (shouldNotify()) {
                 mAdInteractionListener.onAdClicked(mBannerAd.getAdNetworkRitId(),
                         AdSourceMapper.map(mBannerAd.getAdNetworkPlatformId()));
             }
@@ -91,7 +113,7 @@
 
         @Override
         public void onAdShow() {
-            if (null != mAdInteractionListener && !isActivityFinishing()) {
+            if (shouldNotify()) {
                 mAdInteractionListener.onAdShown(mBannerAd.getAdNetworkRitId(),
                         AdSourceMapper.map(mBannerAd.getAdNetworkPlatformId()));
             }
@@ -99,7 +121,7 @@
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            if (null != mAdInteractionListener && !isActivityFinishing()) {
+            if (shouldNotify()) {
                 mAdInteractionListener.onAdFailed(new adbean.AdError2(adError.code, adError.message));
             }
         }
@@ -117,17 +139,23 @@
             loadBannerAd();
         } else {
             //配置未拉取完成，则注册配置完成回调，在回调中进行加载
+            mLoadState = STATE_WAITING_CONFIG;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     private void loadBannerAd() {
         // Each reload releases the previous SDK ad before replacing it, so one GMBannerAd at most
-        // is alive per instance.
+        // is alive per instance. Its view goes with it: it is detached from wherever the host put
+        // it, and getBannerView returns null until the new request succeeds.
+        detachBannerView();
         if (null != mBannerAd) {
             mBannerAd.destroy();
         }
+        mLoadState = STATE_LOADING;
+        final int generation = ++mLoadGeneration;
         mBannerAd = new GMBannerAd((Activity) mContext, mAdId);
+        final GMBannerAd bannerAd = mBannerAd;
         mBannerAd.setAdBannerListener(mBannerAdListener);
         int width = DensityUtil.getScreenWidth(mContext);
         // The height keeps a 6.4:1 width-to-height ratio: on a 1080 px wide screen, 1080 / 6.4 =
@@ -145,12 +173,14 @@
         mBannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // destroy sets mBannerAd to null, so a load that completes afterwards leaves
-                // mBannerView untouched.
-                if (null != mBannerAd) {
-                    mBannerView = mBannerAd.getBannerView();
-                }
-                if (null != mAdInteractionListener && !isActivityFinishing()) {
+                // A request superseded by a later loadBannerAd call, or completing after destroy,
+                // neither publishes its view nor reaches the listener.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mBannerView = bannerAd.getBannerView();
+                mLoadState = STATE_LOADED;
+                if (shouldNotify()) {
                     mAdInteractionListener.onAdLoaded();
                 }
 
@@ -158,7 +188,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                if (null != mAdInteractionListener && !isActivityFinishing()) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoadState = STATE_FAILED;
+                if (shouldNotify()) {
                     mAdInteractionListener.onAdFailed(new adbean.AdError2(adError.code, adError.message));
                 }
             }
@@ -167,24 +201,29 @@
 
     @Override
     public View getBannerView() {
-        // Null until a load succeeds, and null again once destroy has removed an attached view.
+        // Null until a load succeeds, and null again once a reload starts or destroy runs.
         return mBannerView;
     }
 
     @Override
     public void loadAd() {
+        // One request at a time: a call while the configuration is awaited or a banner is still
+        // loading joins that request, and a destroyed instance loads nothing more. After a
+        // success or a failure a new call starts a fresh request.
+        if (mLoadState == STATE_WAITING_CONFIG || mLoadState == STATE_LOADING
+                || mLoadState == STATE_DESTROYED) {
+            return;
+        }
         loadAdWithCallback();
     }
 
     @Override
     public void destroy() {
+        mLoadState = STATE_DESTROYED;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         // The view is detached from its parent before the SDK ad is destroyed, and mBannerView is
-        // cleared only when it had a parent.
-        if ((null != mBannerView && null != mBannerView.getParent())) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            mBannerView = null;
-        }
+        // cleared whether or not it was attached.
+        detachBannerView();
         if (null != mBannerAd) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -192,6 +231,26 @@
         super.destroy();
     }
 
+    /**
+     * Removes the current banner view from the container the host added it to, if any, and
+     * forgets it, so a released GMBannerAd's view neither stays on screen nor in getBannerView.
+     */
+    private void detachBannerView() {
+        if (null != mBannerView && null != mBannerView.getParent()) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView = null;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mLoadGeneration && mLoadState != STATE_DESTROYED;
+    }
+
+    private boolean shouldNotify() {
+        return mLoadState != STATE_DESTROYED && null != mAdInteractionListener
+                && !isActivityFinishing();
+    }
+
     @Override
     public void resume() {
 
